Nothing on the login form stops a second tap on the submit button while the first request is still out. Each tap sends the same query again, and each answer stores the username and starts the main screen. A reply can also arrive after the user has left the form with back, and it still logs them in. The form should lock its fields and button while a request is pending. It should unlock after a refusal or a network failure so the user can retry, and leaving the form should abandon the pending request. The registration form shares this flow and should behave the same way.

Today submit builds the query from the parallel fields and params arrays and hands a new JsonArrayRequest straight to AppController's queue. Nothing records that a request is out. The button stays enabled and the EditTexts stay editable. A second tap runs submit again and queues a second request with the identical URL. Take mobile 36201234567 and password a&b. Two quick taps queue login?user_username=36201234567&user_password=a%26b twice. If both come back non-empty, both listeners commit the username to USER_LOGIN, both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and both call finish. The second launch arrives after the first has already settled, so at best the main screen is recreated and at worst it flickers. Against a registration endpoint, because RegisterActivity reuses this whole flow, two identical requests are worse than a flicker.

The second weakness is lifetime. The request's listener captures this activity. If the user presses back while the request is pending, the form is destroyed, but Volley still delivers the response later. The listener then writes the preferences and starts MainActivity, so the user ends up logged in after backing out of the form. The error path is quieter but similar. It only logs, and the form "stays open with no toast", as the current comment says. Since nothing ever locked the form there is nothing to unlock, but once I lock it, every exit path has to unlock it again.

My plan is to keep the pending request in a field, pending, alongside a field for the button, submitButton. While pending is non-null the form counts as busy. A small setBusy method disables or enables the button and every view listed in fields. It goes through the same fields array that onCreate uses to make views visible, so RegisterActivity's longer list is covered without any change there. I considered a plain boolean flag instead of holding the request. But the request object is what I need in order to cancel it, and one field serves both purposes: it says whether the form is busy and it says what to cancel.

Disabling the button alone would mostly stop double taps. A click already dispatched before setEnabled(false) takes effect could still reach submit, so submit also returns at once when pending is set. That early return sits before the loop, so a tap while busy shows no "fill all" toast even if a field has since become empty. That is the intended behaviour. The empty-field check still runs before anything locks, so a missing value toasts and leaves the form editable, exactly as now.

Where the form unlocks matters. On an empty array, the refusal, the listener clears pending, unlocks, and shows the refused toast, so the user can correct the password and try again. In the error listener it clears pending, unlocks, and then logs as before. I am not adding a network-error toast, because that would need a new string resource and a message change that the task does not ask for. The comment above the request becomes "only logged, but the form unlocks" so that it stays true. On success I clear pending and leave the form locked, because commit, startActivity and finish follow immediately and the form is going away.

For lifetime I override onDestroy. If pending is still set, I call cancel on it and null it before super.onDestroy. Volley guarantees that a cancelled request delivers neither its response nor its error, so backing out can no longer log anyone in. I am not using a request tag with cancelAll on the queue, because I would have to depend on how AppController exposes its queue, which I have not checked. Request.cancel needs only the object I already hold. Each listener also clears pending as soon as it is delivered, because it nulls it first, so onDestroy after a delivered answer does nothing.

One edge case is configuration change. Rotation destroys the activity, so a request pending at that moment is cancelled, and the recreated form comes up unlocked with whatever the EditTexts restore. The user has to tap again. Today the same rotation lets the old, dead activity's listener start MainActivity from a stale context. Asking for one more tap is the safer of the two outcomes, and keeping the request across recreation would need a retained holder, which is far more than this form warrants.

The rest of the program should be unaffected. The public surface stays the same: fields, params, url, title and refused keep their names and types, so RegisterActivity's constructor still replaces them before onCreate reads them. The test helper's submit(Class<? extends LoginActivity>, String...) probably fills the fields and taps the button, and that still works. A test that submits twice in one run would now need the first answer to arrive before the second tap counts, which is still to be checked against ShopTest. The local Button variable named submit goes away in favour of the field. The Button import stays in use, and the lambda still calls the method submit.

The tests should pin down four things. After one tap with both fields filled, the button and the fields report isEnabled false and exactly one request is queued. A second tap before the answer queues nothing. After an empty-array answer the button and the fields are enabled again and the refused toast shows. After an error the form is enabled again and no toast shows. A further case finishes or destroys the activity before the answer and checks that USER_LOGIN has no "mobile" entry afterwards and that MainActivity was not started. The same cases run against RegisterActivity would show that its extra fields lock too.

Last, the header comment of the file describes the flow for anyone reading RegisterActivity's reuse of it. I add one sentence there saying that the form locks while the query is out and that leaving the form cancels it, so that description stays complete.

@@ -3,7 +3,8 @@
  * fills. On submit it turns them into a GET query to url. The server answers with a JSON array: an
  * empty one means refused, and otherwise the first object's user_username is stored in the
  * USER_LOGIN preferences, where ContentFragment reads it. RegisterActivity reuses the whole flow
- * by replacing these fields in its constructor, which runs before onCreate reads them.
+ * by replacing these fields in its constructor, which runs before onCreate reads them. While the
+ * query is out the form is locked, and leaving the form cancels it.
  */
 package com.telsator.kereskedo.activities;
 
@@ -41,6 +42,12 @@
     String url = Config.LOGIN_URL;
     int title = R.string.nav_login;
     int refused = R.string.txt_login_failed;
+    /**
+     * The request sent and not yet answered, or null. While it is set the form is locked, so a
+     * second tap cannot send the same values again.
+     */
+    JsonArrayRequest pending;
+    Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,35 @@
         for (int field : fields) {
             findViewById(field).setVisibility(View.VISIBLE);
         }
-        Button submit = findViewById(R.id.submit);
-        submit.setText(title);
-        submit.setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.submit);
+        submitButton.setText(title);
+        submitButton.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the form has gone must not log in behind the user's back,
+        // so leaving the form abandons the pending request and Volley drops its callbacks.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Locks or unlocks the submit button and every listed field. */
+    private void setBusy(boolean busy) {
+        submitButton.setEnabled(!busy);
+        for (int field : fields) {
+            findViewById(field).setEnabled(!busy);
+        }
     }
 
     private void submit() {
+        // A tap that slips through while a request is pending is ignored.
+        if (pending != null) {
+            return;
+        }
         StringBuilder query = new StringBuilder(url);
         for (int i = 0; i < fields.length; i++) {
             String value = ((EditText) findViewById(fields[i])).getText().toString();
@@ -72,11 +102,13 @@
             // login?user_username=36201234567&user_password=a%26b.
             query.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(value));
         }
-        // Network errors are only logged, so the form stays open with no toast.
-        AppController.getInstance().addToRequestQueue(new JsonArrayRequest(query.toString(), response -> {
+        // Network errors are only logged, but the form unlocks so the user can try again.
+        pending = new JsonArrayRequest(query.toString(), response -> {
+            pending = null;
             // An empty array is the refusal; any non-empty array counts as success, whatever its
-            // objects hold.
+            // objects hold. A refusal unlocks the form for another attempt.
             if (response.length() == 0) {
+                setBusy(false);
                 Toast.makeText(this, refused, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -88,6 +120,12 @@
             // finish removes this form in either case.
             startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
-        }, error -> Log.i("Volley Error: ", "" + error)));
+        }, error -> {
+            pending = null;
+            setBusy(false);
+            Log.i("Volley Error: ", "" + error);
+        });
+        setBusy(true);
+        AppController.getInstance().addToRequestQueue(pending);
     }
 }
